A comment with many replies puts every one of them into its row, so one busy comment can push the rest of the page out of sight. A layout should be able to ask for only the first few replies. When replies are held back, the reader should see how many are hidden, be able to open the full list with a tap, and be able to close it again. A list that fits the chosen number should look as it does now. Layouts that ask for nothing must keep showing every reply, and a row that gets rebound should start closed.

The reply binding clears the LinearLayout, walks the whole list and adds a TextView for each Reply. Nothing in that loop looks at the size of the list, so the height of a comment row follows directly from how many people answered. Two replies make a neat block under the comment, while sixty make sixty lines that the reader has to scroll past before reaching the next comment.

The cause is that the layout has no say in the matter. The adapter takes the view and the list and nothing else, so the only way to show fewer replies today is to hand it a shorter list. That would move a display decision into whatever prepares the data, and the reader would lose both the remaining replies and any hint that they exist. The adapter already knows the full list and owns the rows, so it is the right place to hold some back.

I want this to be opt-in. The existing binding passes its reply list with no limit, and it has to keep compiling and keep showing every reply. So the two-argument addContentComment stays with its attribute and signature, and it hands over to a shared private function with NO_REPLY_LIMIT, which is 0. A second adapter under the same name takes the limit as a third argument and is bound to addContentComment together with replyLimit. Data binding requires all listed attributes by default, so that one applies only where a layout sets both.

Adding a limit parameter to the present function would be shorter, but it would break the call that exists, and a Kotlin default value does not help generated Java code. Making the second attribute optional on a single adapter has the same signature problem. Two thin entry points over one builder keep the old contract and leave only one place where rows are made.

The folding rule is the part to get exactly right. I use limit in 1 until total, where total is the list size or 0 for null. The upper bound is exclusive, so a list of exactly limit replies fits and gets no extra row. The lower bound means zero or a negative limit never folds, which is also what makes 0 usable as the unlimited value. For a null or empty list the range is empty whatever the limit, so an empty comment can never end up with a stray control under it.

Take five replies as an example. Under the present lines they give five text rows, and there is no way to ask for anything else. Under the new lines the two-argument form still gives five rows, each in the nick, full-width colon, content form. With a limit of 3 the layout gets three reply rows and a fourth row reading "展开其余2条回复". Tapping that row gives all five replies followed by "收起", and tapping again returns to three replies and the count. With a limit of 5, or of 0, the result is the plain five rows.

I considered cutting the list and simply ending with a passive count. It is less code, but it leaves the reader with replies that are known to exist and cannot be read from this row. Opening in place needs nothing from outside, because the click listener can hold the view, the list and the limit and call the same builder with the state flipped. Closing comes almost for free from that, and it matters most for exactly the long lists that made folding necessary.

The open state lives only in that listener, so every fresh binding starts folded. In a recycling list this is the safe default: a row reused for another comment must not inherit the open state of the previous one. The cost is that rebinding the same comment while it is open closes it again. Remembering the state would need a tag on the view or a field on the data, and data binding makes its own use of view tags, so I prefer the simple behaviour and state it in the comment on the new adapter.

Rebuilding on tap goes through the existing removeAllViews call, so the rows are replaced and never stacked. It also recomputes the size from the list at that moment, so if the same list instance has changed since it was bound, the rows and the count follow its current contents. The tapped row is itself removed during its own click, which the view system tolerates, and the listener touches nothing on it afterwards.

The fold row needs to be recognisable and reachable. It uses textSecond, a colour this class already applies to unselected tags, while replies keep book_comments_text_back. At 13sp a bare line is a thin target, so it gets 6dp of padding above and below, converted through the display density. Reply rows get no padding and no click listener, so their look and touch behaviour stay as they are. Since both kinds of row share text size and construction, I put that in one small helper that takes the text and the colour.

Visibility keeps its present rule: a null or empty list hides the layout and anything else shows it. The comment beside it says that two replies give two rows, which no longer holds for every limit, so it has to be reworded. The header description of the reply lists should mention the new attribute as well. The two labels are written in the code as Chinese text, in keeping with the reply format next to them; if the app is ever translated, they will need to become resources.

A test should pin the boundaries with a real LinearLayout: size equal to the limit gives no fold row, size one above it gives limit plus one children with a count of 1, and limits of 0 and -1 show everything. It should click the last child twice and check the child counts and labels each time, then bind again after opening and expect the folded form. It should also check that the two-argument call gives one child per reply for a long list, and that a null list with a limit leaves no children and a hidden layout.

@@ -1,10 +1,12 @@
 /*
- * Binding adapters for comment and message rows. Reply lists are built as plain TextViews, and
+ * Binding adapters for comment and message rows. Reply lists are built as plain TextViews; a
+ * layout can set replyLimit to fold a long list behind a last row that opens it when tapped. The
  * badge and level icons are shown or hidden from their values. showNum has a two-way binding made
  * of a setter, a getter and a change listener.
  */
 package com.valrovio.zs.app.util.binding.message
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,22 +25,56 @@
 //消息相关的绑定方法
 object MessageDataBinding {
 
+    //不限制回复条数
+    private const val NO_REPLY_LIMIT = 0
+
+    //展开/收起 一行的上下间距 dp
+    private const val FOLD_ROW_PADDING_DP = 6f
+
     //评论下的回复 每条一行 "昵称：内容"
     @JvmStatic
     @BindingAdapter("addContentComment")
     fun addContentComment(view: LinearLayout, replies: ArrayList<Reply>?) {
+        // Without replyLimit in the layout every reply gets its row.
+        showReplies(view, replies, NO_REPLY_LIMIT, false)
+    }
+
+    /**
+     * Used when the layout sets replyLimit next to addContentComment. A list longer than limit
+     * starts folded each time it is bound, so a recycled row never shows up already open.
+     */
+    @JvmStatic
+    @BindingAdapter("addContentComment", "replyLimit")
+    fun addContentComment(view: LinearLayout, replies: ArrayList<Reply>?, limit: Int) {
+        showReplies(view, replies, limit, false)
+    }
+
+    //生成回复行 超过 limit 条时末尾多一行 点击展开或收起
+    private fun showReplies(view: LinearLayout, replies: ArrayList<Reply>?, limit: Int, expanded: Boolean) {
         // Clearing first keeps a rebound row, such as a recycled list item, from stacking old
         // replies under new ones.
         view.removeAllViews()
-        replies?.forEach { reply ->
-            view.addView(TextView(view.context).apply {
-                // Uses the full-width colon: a nick A with content B gives "A：B".
-                text = "${reply.author.nick}：${reply.content}"
-                setTextColor(ContextCompat.getColor(context, R.color.book_comments_text_back))
-                textSize = 13f
+        val total = replies?.size ?: 0
+        // A list of exactly limit replies fits, and a limit below 1 never folds: with 5 replies,
+        // limits 1 to 4 fold, while 0 and 5 do not.
+        val foldable = limit in 1 until total
+        val shown: List<Reply>? = if (foldable && !expanded) replies?.take(limit) else replies
+        shown?.forEach { reply ->
+            // Uses the full-width colon: a nick A with content B gives "A：B".
+            val line = "${reply.author.nick}：${reply.content}"
+            view.addView(createReplyRow(view.context, line, R.color.book_comments_text_back))
+        }
+        if (foldable) {
+            // 5 replies with limit 3 give three rows and "展开其余2条回复". A tap rebuilds the rows
+            // in the other state.
+            val label = if (expanded) "收起" else "展开其余${total - limit}条回复"
+            view.addView(createReplyRow(view.context, label, R.color.textSecond).apply {
+                val padding = (FOLD_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(0, padding, 0, padding)
+                setOnClickListener { showReplies(view, replies, limit, !expanded) }
             })
         }
-        // Two replies give two rows and a visible layout; a null or empty list hides it.
+        // Any reply makes the layout visible, folded or not; a null or empty list hides it.
         view.visibility = if (replies.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
@@ -135,4 +171,14 @@
         // Shows ic_dianzan_you when liked and ic_dianzan_wu otherwise.
         view.setImageResource(if (liked) R.drawable.ic_dianzan_you else R.drawable.ic_dianzan_wu)
     }
+
+    //回复列表里的一行文字
+    private fun createReplyRow(context: Context, content: String, colorRes: Int): TextView {
+        // Replies and the fold row share the text size and differ only in colour and padding.
+        return TextView(context).apply {
+            text = content
+            setTextColor(ContextCompat.getColor(context, colorRes))
+            textSize = 13f
+        }
+    }
 }
